The animation on the special exercise pause screen runs on its own schedule, not the screen's. It starts as soon as the view is built and stops only when the fragment is destroyed. So it keeps running while the app is in the background or the fragment is hidden. If the view is rebuilt, the old view's animation is never stopped.

Ending the pause is also not one-shot. A double tap, or a tap on each button, saves the finish time, removes the popup and asks for removal more than once.

The animation should run only while the pause screen is resumed and visible. The pause should end exactly once.

Today `setupActionView` binds the action data and calls `actionView.startCycling()` straight away. It is called from `onViewCreated`, so the animation starts while the fragment is only created, well before it is resumed. The only matching stop is `actionView.stopCycling()` in `onDestroy`.

Nothing between those two points touches the animation. Pressing home, a dialog taking focus, or the activity hiding this fragment all leave it running. The pause screen is exactly the state where a user is likely to leave the app for a while, so this matters. An animation that cycles frames probably keeps a handler or animator ticking, and for no benefit when nobody can see it.

The pairing is also wrong across view recreation. If the view is destroyed and rebuilt, for example on a detach and reattach, `onViewCreated` runs again and starts cycling on the new `ActionView`. The field then points at the new view, so the old one's cycling is never stopped. `onDestroy` only reaches whatever view the field last held.

The fix I want is to tie the animation to the visible lifecycle. `setupActionView` keeps binding the data in `onViewCreated` but no longer starts anything. A small `startActionCycling` / `stopActionCycling` pair owns the start and stop calls. A `cycling` flag guards them so that starting twice or stopping twice is a no-op.

I am tracking the state myself rather than asking `ActionView` whether it is running. The file only ever calls `setActionData`, `startCycling` and `stopCycling` on it, so I should not assume more of its API.

The start side is called from `onResume`, and from `onHiddenChanged` when the fragment becomes visible again while resumed. It refuses to start when there is no view or when `isHidden()` is true. The stop side is called from:
- `onPause`,
- `onHiddenChanged` when hidden,
- `onDestroyView`, before the view references are cleared.

I deliberately do not check `isResumed()` inside `startActionCycling`. Whether that already reports true inside `onResume` depends on when the fragment library advances its state. It is simpler to check it only in `onHiddenChanged`, where the fragment is certainly in a settled state.

With the stop in `onDestroyView`, `onDestroy` no longer needs to touch `actionView` at all. Its `stopCycling` call goes, and the `EventBus.getDefault().unregister(this)` call stays exactly as it is. Keeping the stop in `onDestroy` would actually be worse now, because `onDestroyView` clears the view fields.

Clearing `actionView`, both buttons and both text views in `onDestroyView` is part of the same idea. The fragment may outlive its view, and holding a dead view tree keeps it alive for nothing. `stopActionCycling` tolerates a null `actionView` and just resets the flag, so a late call does nothing harmful.

The second half is ending the pause. `finishPause` is reached from the primary button, the secondary button and `onBackKey`. Each call does three things:
- writes `exercise_finish_pause_time` with the current `System.currentTimeMillis()`,
- calls `VideoPopupManager.getInstance().removePopupLayout()`,
- calls `SpecialExerciseActivity.removeFragment(getFragmentManager(), this)`.

Take a quick tap on the primary button followed by a tap on the secondary button before the removal transaction runs. Today that gives two preference writes, where the second overwrites the first with a slightly later time. It also gives two popup removals and two removal requests for the same fragment.

If a click or back key lands after the fragment has already left its activity, `getFragmentManager()` returns null. `removeFragment` then probably fails on it.

I will add a `pauseFinished` flag that the first call sets. Later calls return at the top of `finishPause`, as does any call made while `isAdded()` is false. The same first call also stops the animation right away rather than waiting for `onPause`.

`onBackKey` still always returns true. When the pause has already ended, the key is simply swallowed. That is the right outcome: the fragment is on its way out, and letting the key fall through to the activity could trigger a second, unrelated back action.

I considered saving `pauseFinished` in the instance state and decided against it. If a fragment were recreated with the flag set, both buttons and the back key would silently do nothing, and the user would be stuck on the pause screen. A recreated pause screen should be able to end the pause again.

Stored data does not change shape. The same key is written with the same kind of value, just once per pause instead of possibly several times. `newInstance` and its `action_index` argument are untouched. So the activity's `SpecialPauseFragment.newInstance(exerciseFragment)` and the session test's instance check behave as before.

Two examples show the difference. First, a user on the pause screen presses home. Today the animation keeps cycling in the background until the fragment is destroyed. Afterwards `onPause` stops it, and returning to the app resumes it through `onResume`.

Second, a user double-taps the secondary button. Today the finish time is written twice and removal is requested twice. Afterwards the first tap writes the time once, removes the popup and requests removal, and the second tap returns immediately.

The comments have to follow. The class comment should say the pause ends once. The `setupActionView` comment, which promises that cycling started there is stopped in `onDestroy`, is false afterwards and must describe the new split. The `onBackKey` comment should mention that the key is handled even when it is ignored.

A test should pin down several things:
- the animation is running after the fragment is resumed;
- it is not running after the activity is paused;
- it runs again after the activity resumes;
- hiding the fragment stops it and showing it starts it again;
- two consecutive clicks on the buttons leave exactly one removal and one stored finish time.

@@ -2,9 +2,10 @@
  * Shows a pause screen in the special exercise flow, with the current action's looping animation,
  * title and description. newInstance stores the parent's action index in the arguments. onCreate
  * uses that index with the activity's day id to look up the Day and its Action, and onViewCreated
- * binds the views and fills them from that Action. Both buttons and the back key end the pause
- * through finishPause. It records the end time in global preferences, removes the video popup
- * layout and asks the activity to remove this fragment.
+ * binds the views and fills them from that Action. The action animation only runs while the
+ * fragment is resumed and not hidden. Both buttons and the back key end the pause through
+ * finishPause, which acts only once: it records the end time in global preferences, removes the
+ * video popup layout and asks the activity to remove this fragment.
  */
 package com.obbetix.bmi.exercise.home.excercise.special;
 
@@ -39,6 +40,12 @@
     private int actionIndex;
     private Day day;
     private Action action;
+    // True while the action animation is running on the current view; guards against starting
+    // or stopping it twice across onResume, onPause, onHiddenChanged and onDestroyView.
+    private boolean cycling;
+    // Set by the first call to finishPause, so a second tap, a tap on the other button or a back
+    // key that arrives before the fragment is removed does not end the pause again.
+    private boolean pauseFinished;
 
     /**
      * Instances are made through newInstance, which passes the parent's action index as an
@@ -61,12 +68,37 @@
     }
 
     /**
-     * Depends on action having been set in onCreate; the cycling started here is stopped in
-     * onDestroy.
+     * Depends on action having been set in onCreate. Only binds the data; the animation is
+     * started in onResume and stopped again when the fragment pauses, is hidden or loses its
+     * view.
      */
     private void setupActionView() {
         actionView.setActionData(action);
+    }
+
+    /**
+     * Starts the animation only when there is a view, the fragment is not hidden and the
+     * animation is not already running. Callers make sure the fragment is resumed.
+     */
+    private void startActionCycling() {
+        if (cycling || actionView == null || isHidden()) {
+            return;
+        }
         actionView.startCycling();
+        cycling = true;
+    }
+
+    /**
+     * Stops the animation if it is running; safe to call repeatedly and after the view is gone.
+     */
+    private void stopActionCycling() {
+        if (!cycling) {
+            return;
+        }
+        if (actionView != null) {
+            actionView.stopCycling();
+        }
+        cycling = false;
     }
 
     /**
@@ -80,6 +112,14 @@
     }
 
     private void finishPause() {
+        // Ends the pause at most once; later clicks or back keys, and any that arrive after the
+        // fragment has left its activity, are ignored.
+        if (pauseFinished || !isAdded()) {
+            return;
+        }
+        pauseFinished = true;
+        stopActionCycling();
+
         // Saves the wall-clock time the pause ended under "exercise_finish_pause_time"; apply
         // writes it asynchronously, so the call does not block the click.
         long time = System.currentTimeMillis();
@@ -123,7 +163,8 @@
     @Override
     public boolean onBackKey(int keyCode) {
         finishPause();
-        // Always reports the key as handled after ending the pause.
+        // Always reports the key as handled, also when the pause has already ended and the key
+        // is ignored, so it never falls through to the activity while this fragment is leaving.
         return true;
     }
 
@@ -145,15 +186,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animation belongs to this view, so it must stop before the view goes; a rebuilt
+        // view starts its own animation again in onResume.
+        stopActionCycling();
+        actionView = null;
+        primaryButton = null;
+        secondaryButton = null;
+        titleView = null;
+        descView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        actionView.stopCycling();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startActionCycling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopActionCycling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopActionCycling();
+        } else if (isResumed()) {
+            startActionCycling();
+        }
     }
 
     @Override
